The user bets screen always starts on the open bets tab, so a screen that wants to send someone to their closed bets cannot do so without an extra tap. Let whoever creates it choose the closed tab as the start; open stays the default.

Today initTabsLayout calls setTabChecked(POSITION.OPEN) unconditionally, and newInstance takes no parameters and returns a bare UserBetsFragmentContainer. A creator therefore has no way to say which list matters. Someone heading for closed bets gets an OpenBetsFragment first and has to tap the right tab before the list they came for is put in place.

I want the choice to travel in the fragment arguments, because the platform restores those when it recreates the fragment through its empty constructor. A plain property set after construction would be lost at that point. Calling setTabChecked from outside is no better: it is private and swaps a child fragment, so it would tie callers to the view's timing. I also prefer a boolean on newInstance to exposing POSITION, since there are only two tabs and the enum can stay an internal detail of how tabs are switched.

With the present lines, newInstance() leads to POSITION.OPEN, and no other request is possible. With the new ones, newInstance() stores false and still leads to POSITION.OPEN, while newInstance(true) stores true and leads to POSITION.CLOSE, so the first child is the closed list. If the fragment is built directly with its constructor, arguments is null and the fallback is false, which again means open. I keep a callable form without parameters through JvmOverloads, so any Java caller is unaffected too.

The start tab is applied on every initLayout call, just as the open tab is now. A tab the user tapped is therefore still not remembered when the view is rebuilt; the screen goes back to the requested start tab. Remembering taps is a separate matter and I leave it alone. The comments that promise the open tab need to follow the new behaviour. A test should pin down three starts: the default, an explicit true, and direct construction without arguments.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen that swaps between an open-bets list and a closed-bets list inside one
  * child container. The view binding is created in onCreateView and cleared in onDestroyView, so
  * every view access goes through safe calls and does nothing once the view is gone. initLayout
- * labels both tabs, selects the open tab and wires both tab clicks to setTabChecked, which
+ * labels both tabs, selects the start tab (open unless the arguments ask for closed) and wires
+ * both tab clicks to setTabChecked, which
  * replaces the child fragment and restyles the tabs so that one looks selected and the other does
  * not.
  */
@@ -61,9 +62,11 @@
             resources.getString(R.string.open_bets_title)
         binding?.tabsLayout?.tabTextRight?.text =
             resources.getString(R.string.closed_bets_title)
-        // Selecting the open tab here puts an OpenBetsFragment in the container on each initLayout
-        // call, so the screen never starts with an empty container.
-        setTabChecked(POSITION.OPEN)
+        // Selecting the start tab here puts a child fragment in the container on each initLayout
+        // call, so the screen never starts with an empty container. Without arguments the open
+        // tab is the start tab.
+        val startOnClosed = arguments?.getBoolean(ARG_START_ON_CLOSED) ?: false
+        setTabChecked(if (startOnClosed) POSITION.CLOSE else POSITION.OPEN)
 
         binding?.tabsLayout?.tabLeft?.setSafeOnClickListener {
             setTabChecked(POSITION.OPEN)
@@ -123,8 +126,16 @@
     }
 
     companion object {
-        fun newInstance(): UserBetsFragmentContainer {
-            return UserBetsFragmentContainer()
+        private const val ARG_START_ON_CLOSED = "start_on_closed"
+
+        /**
+         * With startOnClosed set, the screen starts on the closed-bets tab instead of the open one.
+         */
+        @JvmOverloads
+        fun newInstance(startOnClosed: Boolean = false): UserBetsFragmentContainer {
+            return UserBetsFragmentContainer().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_ON_CLOSED, startOnClosed) }
+            }
         }
     }
 
